First and last names on the account details screen are only partly tidied. Trailing spaces, dashes, dots, slashes and apostrophes go when the field loses focus, but tapping the update button need not move focus, so "Ann -" can be submitted as typed. Tidying also replaces the whole text, which sends the cursor to the start, for example after pasting "--Ann". Both names should be tidy whenever the update button is pressed, including saved names nobody touched. The cursor should keep its place, and a name that needs no tidying should not be rewritten.

Name tidying on this screen is split into two halves that do not know about each other. NameTextWatcher removes leading separators as the text changes, and onFocusChange removes trailing ones when first_name or last_name loses focus. Each half builds its own list of the same five characters: apostrophe, dash, slash, dot and space. Nothing in onClick touches the names at all.

The gap that matters most is in onClick. The branch for update_account_settings_button goes straight to presenter.updateZipCode with the zip text. On Android a button does not normally take focus when it is tapped in touch mode, so a user who types a last name and then taps update leaves that input focused. onFocusChange is never called with hasFocus false, and the trailing characters are still in the field when the presenter starts its work.

Take "Ann -" as the first name, with the cursor still in that field when the button is tapped. Under the present lines the watcher checks only the first character, "A", and leaves the text alone. The click then calls updateZipCode while the input still holds "Ann -", and the contact built for submission probably reads the name from that input. Under the new lines both names are tidied first, so the input holds "Ann" before updateZipCode runs.

The second weakness is how the text is changed. Both halves call setText, which replaces the whole content of the input and puts the cursor back at position 0. With a leading dash typed into an empty field nobody notices, because the result is empty anyway. With pasted text it is plainly wrong. Pasting "--Ann" into an empty field first becomes "-Ann" and then "Ann", through two nested setText calls, and the cursor ends up in front of the "A" instead of behind the last "n".

Nested setText calls have a subtler effect as well. TextView passes one Editable to every registered watcher in turn. When NameTextWatcher replaces the text in the middle of that round, the watchers registered after it are first told about the new text, and then the outer round continues and hands them the old Editable. For "--Ann" such a watcher would hear about "Ann" first and "--Ann" last. Whether another watcher sits behind this one depends on the order in which the base form registers its own, which still has to be checked, but the tidying should not depend on that order.

Changing the Editable in place solves both problems. Editable.delete moves the selection along with the surrounding text, so the cursor stays beside the character it was next to. The object handed to the remaining watchers is also the one that was just corrected, so they read the current text however the calls nest. Android allows changes to the Editable inside afterTextChanged, provided the recursion ends. It ends here because one delete removes the whole leading run, and the nested call then finds a run of length 0 and does nothing.

For the pasted "--Ann", the new afterTextChanged counts a leading run of 2 and calls delete(0, 2) once. The field holds "Ann" and the cursor stays after the last "n", where the paste left it.

I put the trailing rule into NameTextWatcher too, as tidy(), instead of repeating the onFocusChange body in onClick. The watcher already holds the input it serves, and a single EDGE_CHARS set then covers both edges. attachNameWatcher returns the watcher it creates, and the fragment keeps the two watchers in nameWatchers, keyed by view id. onFocusChange looks up the id of the view it receives, so any other view is still ignored, and onClick goes over all the values.

One tempting simplification is to trim trailing characters in afterTextChanged as well, so that no later step is needed. That would make the screen unusable for many names. The space in "Mary " has to survive until "Ann" is typed, and so does the apostrophe in "O'" until "Brien" follows. Trailing characters can only be judged when the user has finished, which means on focus loss or on the update button.

tidy() must deal with the leading edge too, and that is easy to miss. Today the setText on focus loss fires the watcher even when there is nothing to trim at the end, so a saved name such as "-Ann" that was set before the watcher was attached loses its dash at that moment. If tidy() only deleted trailing characters, "-Ann" would cause no text change and would keep the dash. Calling trimLeading after trimTrailing covers that case without relying on the watcher being fired.

The present guard stays as it is in substance. Text that is blank or has fewer than two characters is skipped, so a lone "-" that was loaded before the watcher existed is left alone by tidy(), just as onFocusChange leaves it now. A lone "-" that is typed is still removed at once by the watcher. I considered clearing these leftovers on the update button, but an emptied name may well trip a required-field rule in the base form, and that is a separate decision.

The trailing trim no longer goes through StringUtils.trimTrailingChars. That helper takes a string and its result is passed to setText, while an in-place delete needs the length of the trailing run. takeLastWhile gives that directly and mirrors takeWhile on the leading side. Judging by its name, the helper strips a run of the same characters, so the results should match, though that is worth confirming against its code. The import goes with the call, since nothing else here needs it.

One visible consequence is that leaving a clean name field no longer rewrites it. Today "Ann" is set to "Ann" again on every focus loss, and the other watchers on the field are told about a change that did not happen. With the new lines trimEnd lengths of zero cause no delete, so no watcher fires. The fragment also keeps its no-argument constructor, so the newInstance factory in AccountDetailsFragment2 works as before, and NameTextWatcher still takes just the input.

A test should pin down the order in onClick: with "Ann -" in a focused first-name input, clicking update must leave "Ann" in the field before updateZipCode is called. Further cases should check that pasting "--Ann" yields "Ann" with the selection at 3, that "Mary " keeps its space while it is being typed, that a loaded "-Ann" becomes "Ann" on the update button, and that focus loss on "Ann" triggers no text change. A last case with "O'Brien" guards the characters inside a name, which neither edge rule may touch.

@@ -3,8 +3,9 @@
  * tidies first and last names as they are typed. bindViews must run before populateFields, because
  * the address inputs are lateinit and are set only there. populateFields fills the inputs from
  * presenter.user, and each later edit goes through onAfterTextChanged to presenter.recordField.
- * The update button sends the zip code to the presenter, which either calls showZipCodeError or
- * submits the form. buildUserDetails then copies the address inputs into the contact.
+ * The update button tidies both names once more and sends the zip code to the presenter, which
+ * either calls showZipCodeError or submits the form. buildUserDetails then copies the address
+ * inputs into the contact.
  */
 package com.bp.mobile.bpme.settingslibrary.account
 
@@ -14,7 +15,6 @@
 import android.view.View
 import com.bp.mobile.bpme.commonlibrary.model.SalesforceContact
 import com.bp.mobile.bpme.commonlibrary.utils.PhoneFormatter
-import com.bp.mobile.bpme.commonlibrary.utils.StringUtils
 import com.bp.mobile.bpme.commonlibrary.utils.ViewTextWatcher
 import com.bp.mobile.bpme.commonlibrary.utils.z0.FormField
 import com.bp.mobile.bpme.commonlibrary.utils.scheduler.SchedulerProviderImpl
@@ -30,6 +30,9 @@
     private lateinit var city: TextInputEditText
     private lateinit var zipCode: TextInputEditText
     private lateinit var zipCodeLabel: TextInputLayout
+
+    // The watchers of the first and last name inputs, keyed by view id.
+    private lateinit var nameWatchers: Map<Int, NameTextWatcher>
 
     /**
      * Starts from the base contact and overwrites its street, city, address line and postal code
@@ -94,27 +97,19 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            MenuIds.update_account_settings_button -> presenter.updateZipCode(zipCode.text.toString())
+            MenuIds.update_account_settings_button -> {
+                // Tapping the button need not take the focus away from a name input, so the names
+                // are tidied here as well, before the presenter can submit them.
+                nameWatchers.values.forEach { it.tidy() }
+                presenter.updateZipCode(zipCode.text.toString())
+            }
         }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // tidy up first and last name once the field loses focus
-        when (view.id) {
-            MenuIds.first_name, MenuIds.last_name -> {
-                if (!hasFocus) {
-                    val editText = view as TextInputEditText
-                    // Needs at least two characters that are not all whitespace, so a lone "-" or
-                    // "." is left as typed.
-                    if (editText.text != null && editText.text.toString().isNotEmpty()
-                            && !editText.text.toString().isBlank() && editText.text.toString().length > 1) {
-                        val trimChars = arrayListOf('\'', '-', '/', '.', ' ')
-                        // The trimmed text replaces the field's content, which also fires the text
-                        // watchers on that field.
-                        editText.setText(StringUtils.trimTrailingChars(editText.text.toString(), trimChars))
-                    }
-                }
-            }
+        // tidy up first and last name once the field loses focus; other views have no name watcher
+        if (!hasFocus) {
+            nameWatchers[view.id]?.tidy()
         }
     }
 
@@ -134,13 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val firstName = requireView().findViewById<TextInputEditText>(MenuIds.first_name)
-        // Unlike the focus listener, the leading-character watchers are attached once for each
-        // created view.
-        attachNameWatcher(firstName)
-
-        val lastName = requireView().findViewById<TextInputEditText>(MenuIds.last_name)
-        attachNameWatcher(lastName)
+        // Unlike the focus listener, the name watchers are attached once for each created view.
+        nameWatchers = mapOf(
+                MenuIds.first_name to attachNameWatcher(view.findViewById(MenuIds.first_name)),
+                MenuIds.last_name to attachNameWatcher(view.findViewById(MenuIds.last_name)))
     }
 
     override fun createPresenter(): AccountDetailsPresenter = AccountDetailsPresenterImpl(
@@ -171,29 +163,62 @@
         super.onAfterTextChanged(view, s)
     }
 
-    private fun attachNameWatcher(textInputEditText: TextInputEditText) {
+    /**
+     * Returns the attached watcher, so that the caller can tidy the input again later.
+     */
+    private fun attachNameWatcher(textInputEditText: TextInputEditText): NameTextWatcher {
         val textWatcher = NameTextWatcher(textInputEditText)
         textInputEditText.addTextChangedListener(textWatcher)
-    }
-
-
-    /**
-     * Removes one leading character from the set on each call. Because setText fires this watcher
-     * again, "--Ann" becomes "-Ann" and then "Ann".
+        return textWatcher
+    }
+
+    /**
+     * Keeps separators off both ends of a name. Leading ones are removed on every text change.
+     * Trailing ones are removed only by tidy, because "Mary " and "O'" are normal steps on the way
+     * to "Mary Ann" and "O'Brien". The text is changed in place, which keeps the cursor where it
+     * is and lets the other watchers on the input see the corrected text.
      */
     class NameTextWatcher(private val editText: TextInputEditText) : TextWatcher {
+        /**
+         * Trims both ends of the current text. Needs at least two characters that are not all
+         * whitespace, so a lone "-" or "." is left alone here.
+         */
+        fun tidy() {
+            val text = editText.text ?: return
+            if (text.isBlank() || text.length < 2) {
+                return
+            }
+            trimTrailing(text)
+            // A saved name can be set before this watcher is attached, so leading characters may
+            // still be present.
+            trimLeading(text)
+        }
+
         override fun afterTextChanged(editable: Editable?) {
-            val removeChars = arrayListOf('\'', '-', '/', '.', ' ')
-            editable?.toString()?.apply {
-                if (this.isNotEmpty() && removeChars.contains(this[0])) {
-                    editText.setText(substring(1, this.length))
-                }
-            }
+            editable?.let { trimLeading(it) }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        // The delete fires this watcher again, which then finds nothing left to remove.
+        private fun trimLeading(text: Editable) {
+            val count = text.takeWhile { it in EDGE_CHARS }.length
+            if (count > 0) {
+                text.delete(0, count)
+            }
+        }
+
+        private fun trimTrailing(text: Editable) {
+            val count = text.takeLastWhile { it in EDGE_CHARS }.length
+            if (count > 0) {
+                text.delete(text.length - count, text.length)
+            }
+        }
+
+        private companion object {
+            val EDGE_CHARS = setOf('\'', '-', '/', '.', ' ')
+        }
     }
 }
